When the camera list cannot be loaded, the screen becomes a dead end. A timed-out request shows a timeout popup, and opening the screen offline shows a no-internet alert. Both popups have an empty action, so confirming them leaves an empty screen. The only way to try again is to leave and reopen it. Confirming either popup should request the camera list again. This should stop after a small number of requests in a row, so a user on a dead connection can still dismiss the popup and is not stuck in a loop.

Today the only request for the camera list is sent from `initView`. If `AppConstants.isNetworkConnected(this)` is true, it shows the progress dialog and calls `getArloDevices(this, AppConstants.REF_ID)`. Otherwise it shows the no-internet alert, whose `onPositiveClick` is empty. When the request fails with an `IOException`, `onRequestFailure` shows the `request_timeout` popup, also with an empty `onPositiveClick`. In both cases the popup is the user's only next step, and it leads nowhere. The account line is filled in, but the camera label and list never get their data. Nothing in the activity ever asks again.

The cause is simple. The request is written inline in `initView`, so nothing else can call it, and the popup callbacks have nothing to run. First I move the request into a private `loadCameras` method that `initView` calls. It keeps the same connected/offline branch, the same progress dialog, the same alert text and the same request arguments. Then both popups can hand their positive click to that method.

Retrying on every confirmation without a limit would be a trap. Offline, the no-internet alert would reappear after every OK, and the user could only escape with the back button. With a server that keeps timing out, the timeout popup would do the same. So I keep an `mLoadAttempts` counter that `loadCameras` increments on each call, whether or not it sends a request. I also add a `MAX_LOAD_ATTEMPTS` constant of 3. A small `retryLoadCameras` method calls `loadCameras` only while `mLoadAttempts < MAX_LOAD_ATTEMPTS`. When the limit is reached, the popup just closes, as it does today. The first request counts as one, so the user gets at most two retries from popups in a row.

I considered an automatic retry inside `onRequestFailure`, with no popup involved. I rejected it because the user would see the progress dialog flicker without knowing why. The existing popups already ask the user to acknowledge the problem, and retrying when they confirm keeps the user in control. I also considered a separate retry button. That would need a new view in the layout, which this screen's code does not own, and the popups are already there.

`retryLoadCameras` also checks `isFinishing()`. A popup could be confirmed while the activity is on its way out, for example right after a back press that `backScreen` handles. Sending a request and showing a progress dialog for a closing screen would be wrong, so in that case nothing happens.

On a successful `ArloListResponse`, I reset `mLoadAttempts` to 0 right after `hideProgress`. Only `loadCameras` sends the request, so after a success nothing asks again on its own. The reset keeps the counter's meaning honest as "requests in a row without an answer". If another path to `loadCameras` is added later, the limit starts fresh instead of carrying over earlier failures.

Here is an example. A user opens the screen online and the first request times out. `mLoadAttempts` is 1 and the timeout popup appears. Today, OK only closes it and the screen stays empty. With the change, OK sees 1 < 3 and sends request 2. If that times out too, OK sees 2 < 3 and sends request 3. If that also fails, OK sees 3 < 3 as false and only closes the popup. In a second example the user opens the screen offline, turns Wi‑Fi on, and presses OK. `mLoadAttempts` is 1, so `loadCameras` runs again. This time the connectivity check passes, the progress dialog appears and the list loads, where today it would stay empty.

A few things stay as they are. `onRequestFailure` still calls super first, and still reacts only to an `IOException`. Other failures are still left to `BaseActivity`. The `requestObj` is not inspected. The devices request is the only one this activity sends, so a timeout here is probably about the camera list. `BaseActivity` may also hide the progress dialog or react to failures itself; that still has to be checked, but the retry does not depend on it. A new request shows the progress dialog again on its own. The store button in `onClick` keeps its own no-internet alert with an empty action, because retrying there would mean opening the store, not loading cameras. `MyNetworksServicesAdapter` still opens the screen with `nextScreen(ArloListOfCameras.class)`, and the generated view binding still calls `onClick`. Neither signature changes.

Three comments become false and need mending. The file's header comment says an `IOException` only shows a timeout popup. The comment above the offline branch says the alert has an empty action. The comment in `onRequestFailure` describes only the popup. I rewrite each to describe the retry and its limit. The doc comment on `loadCameras` keeps the old note that offline no request is sent and no progress dialog is shown.

A test should pin down the counting. Take a stubbed handler that fails with an `IOException` every time, and confirm each timeout popup. It should see exactly three calls to `getArloDevices`, and no new request after the third popup. With the network reported offline, three confirmations should produce two more no-internet alerts and no request at all. If the network becomes available before the second confirmation, the next call should send the request. After a successful `ArloListResponse`, the counter should be 0. Confirming a popup while the activity is finishing should send nothing.

@@ -4,7 +4,9 @@
  * for the devices of AppConstants.REF_ID behind a progress dialog. The handler is given this
  * activity, and its answers arrive in onRequestSuccess or onRequestFailure. A camera list response
  * hides the progress and then either fills the list or hides it, while an IOException failure
- * shows a timeout popup. The store button opens the camera app's store page, but only when online.
+ * shows a timeout popup. Confirming that popup, or the no-internet alert shown when offline, asks
+ * for the list again, up to MAX_LOAD_ATTEMPTS requests in a row. The store button opens the camera
+ * app's store page, but only when online.
  */
 package com.telnelin.smarthome.v4.ui.arlo;
 
@@ -58,6 +60,11 @@
     @BindView(R.id.camera_recycler_view)
     RecyclerView mCameraRecyclerView;
 
+    // How many times in a row the camera list may be asked for before a confirmed popup stops
+    // offering another try. The first request counts as one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int mLoadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +84,16 @@
         mArloName.setText(TextUtil.getInstance().getName("arlo", this));
         mArloProfileImg.setImageResource(TextUtil.getInstance().getIcon("arlo"));
         mAccountNumValueTxt.setText(AppConstants.REF_EMAIL);
-        // Offline, only an alert with an empty action appears. No request is sent and no progress
-        // dialog is shown.
+        loadCameras();
+    }
+
+    /**
+     * Asks for the devices of AppConstants.REF_ID behind a progress dialog. Offline, no request is
+     * sent and no progress dialog is shown. A no-internet alert appears instead, and confirming it
+     * tries again while attempts remain.
+     */
+    private void loadCameras() {
+        mLoadAttempts++;
         if (AppConstants.isNetworkConnected(this)) {
             DialogManager.getInstance().showProgress(this);
             APIRequestHandler.getInstance().getArloDevices(this, AppConstants.REF_ID);
@@ -86,8 +101,18 @@
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
+                    retryLoadCameras();
                 }
             });
+        }
+    }
+
+    // Asks for the camera list again after a popup is confirmed, unless the screen is closing or
+    // MAX_LOAD_ATTEMPTS requests have already been made in a row. In that case the popup only
+    // closes.
+    private void retryLoadCameras() {
+        if (!isFinishing() && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadCameras();
         }
     }
 
@@ -136,6 +161,8 @@
         super.onRequestSuccess(responseObj);
         if (responseObj instanceof ArloListResponse) {
             DialogManager.getInstance().hideProgress();
+            // An answer ends the run of failed attempts.
+            mLoadAttempts = 0;
             ArloListResponse response = (ArloListResponse) responseObj;
             // Without cameras the list and its label are hidden.
             if (response.getDevices().isEmpty()) {
@@ -155,13 +182,14 @@
 
     @Override
     public void onRequestFailure(Object requestObj, Throwable throwable) {
-        // Only an IOException brings up the timeout popup. Every other failure is left to
-        // BaseActivity's handling.
+        // Only an IOException brings up the timeout popup. Confirming it asks for the camera list
+        // again while attempts remain. Every other failure is left to BaseActivity's handling.
         super.onRequestFailure(requestObj, throwable);
         if (throwable instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
+                    retryLoadCameras();
                 }
             });
         }
